On the quiz category screen, the header leaves a gap after the title when a category has info text, but nothing there lets the reader open that text. Please add an info button in that spot that shows it in the existing info dialog, in the screen's current light or dark mode. Long text must scroll so that OK stays reachable. Back or a tap outside should close the dialog as well as OK, wherever it is used; today only OK does. Categories without info text should keep their present header.

The header already knows when a category has something to say about itself. It checks that subCatSelect is not empty and that cat_info has a length above zero, and in that case it emits a Spacer 10.dp wide. Nothing follows that spacer. The reader sees a title that stops slightly earlier than usual and has no way to learn why, because there is no control to press.

The other half of the feature exists too. Further down there is an AlertDialog that shows the heading, cat_info and an OK button whenever infoCheck is true. It is written inline after a list, in a composable that takes its flag from the caller. The screen with the header draws its content through localQuizBookList, and the comment above that call says that the content does not come from subCatSelect. So the dialog is not part of what that screen composes around that call, and setting a flag alone would change nothing there.

The direct route would be to call the whole composable that holds the dialog. I reject that, because it would also bring its own list onto the screen, next to the one localQuizBookList already draws. Copying the dialog into the header screen is the other obvious option, but then two bodies with the same colours and spacing would have to be kept in step. I prefer to give the dialog a function of its own, GroupInfoDialog, and call it from both places.

The function takes the activity, the flag, the heading and the dark mode. I pass the flag as MutableState because the dialog has to clear it itself, which is how the OK button works already. I keep it private, since only these two call sites need it. The theme fallback moves along with the dialog unchanged: an empty or null stored theme still yields the first theme_color entry.

The dark mode deserves a separate thought. Today the dialog captures the flag once in remember, and its comment says outright that the colours stay as they were until the composable leaves composition. For a dialog that opens from the header this is awkward, because the header chooses its colours from isDark, and the two could disagree after a mode change. Passing a plain Boolean ties the dialog to the value its caller has. The older call site now reads the stored flag on each recomposition, so its dialog follows a change of mode as well.

For the button I stay inside the condition that already exists. The icon goes directly after the spacer, so it appears exactly when the gap appears, and a category with an empty cat_info gets the same header as before. I considered dropping the subCatSelect part of the check, given that the visible list has another source. That would alter when the gap shows, though, and nothing here calls for it.

The icon is Icons.Filled.Info, tinted white and sized with icon_size, with noRippleClickable setting infoCheck to true. Its content description is built from the heading, because it is the only control on the screen that opens this text and a blank description would leave a screen reader with nothing to announce. For a heading of "Genesis" that reads "About Genesis".

Take that heading with a cat_info of "Questions on the first book." and at least one subcategory. Under the present lines the header emits the 10.dp spacer and stops, so the sentence is never offered. Under the new lines the spacer is followed by the icon, a tap sets the flag, and GroupInfoDialog shows "Genesis", the sentence and OK. If cat_info is "" instead, the length check fails in both versions and neither spacer nor icon is emitted.

Opening the dialog from a button also makes the length of the text matter. The cat_info Text has no height limit and no scrolling at present, so a long description grows the column and probably pushes OK past the lower edge on a small display. As OK is the only way out today, that would be a trap. I limit the text area to 0.4 of the screen height and let it scroll within that limit.

The order of those two modifiers is important. The body sits in the confirmButton slot, and I expect that slot to measure its content without a height bound; a vertical scroll measured that way fails. Putting heightIn before verticalScroll gives the scroll a finite maximum whatever the slot does. A weight on the text would depend on the column having a bounded height, so I avoid it here.

A proportion of the screen suits this better than a fixed figure. At a screen height of 800 dp the limit is 320 dp, and in landscape at 360 dp it is 144 dp, which leaves room for the heading, the spacers and the button. A fixed 320 dp would nearly fill the landscape screen by itself. Short text is unaffected, because heightIn sets only a maximum and the Text still takes just the height it needs.

Then there is dismissal. The onDismissRequest lambda is empty now, so back and a tap outside are swallowed without effect. Once the reader opens the dialog on purpose, these are the natural ways to leave it, so the lambda clears infoCheck just as OK does. This reaches the older call site too, and I think it should: a caller that watches the flag sees the same false value whichever way the dialog closes. The comment that describes OK as the only exit has to change with it.

I place the call to GroupInfoDialog directly after localQuizBookList. While the flag is false it emits no layout, so the column looks as it does today. While it is true the dialog opens in its own window, so back should reach the dialog before any handler of the screen. That last point relies on the platform's dialog behaviour and is worth confirming on a device, especially if localQuizBookList installs a back handler of its own.

A UI test should pin down the condition first: with cat_info filled and a subcategory present the node described as "About Genesis" exists, and with cat_info empty it does not. Next, tapping it should show the text, and OK, back and an outside tap should each leave infoCheck false. A last case should use a very long cat_info and assert that OK is displayed while the text scrolls. It also remains to be checked that cat_info is set for the category being opened, since the header and the dialog both read whatever value it holds at that moment.

@@ -1,5 +1,6 @@
 /*
- * Draws a quiz category screen: a themed header bar with a back arrow and a two-line title,
+ * Draws a quiz category screen: a themed header bar with a back arrow, a two-line title and, when
+ * the category has info text, an info button that opens it in a dialog,
  * followed by the category's book list. GroupScreen reads the dark-mode flag, theme colour and
  * font setting from sharedHelper on each recomposition, and loads the subcategory list once
  * through an activity-scoped view model. GroupScreenContent feeds that list into the generic
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -192,11 +197,23 @@
                     )
                 }
 
-                // The trailing spacer is added only when there is at least one subcategory and
-                // cat_info is non-empty; otherwise the title box runs to the right padding.
+                // The trailing spacer and info button are added only when there is at least one
+                // subcategory and cat_info is non-empty; otherwise the title box runs to the right
+                // padding.
                 if (subCatSelect.value.isNotEmpty()){
                     if (cat_info.length>0){
                         Spacer(modifier = Modifier.width(10.dp))
+                        // Only raises the flag; GroupInfoDialog below the book list does the
+                        // drawing and clears the flag again.
+                        Image(imageVector = Icons.Filled.Info,
+                            contentDescription = "About $heading",
+                            modifier = Modifier
+                                .size(icon_size.dp)
+                                .noRippleClickable {
+                                    infoCheck.value = true
+                                },
+                            colorFilter = ColorFilter.tint(Color.White)
+                        )
                     }
                 }
 
@@ -206,6 +223,10 @@
         // The content below the header comes from localQuizBookList for this catid, not from
         // subCatSelect.
         localQuizBookList(mainActivity, navHostController, catid)
+
+        // Emits nothing until the info button in the header sets infoCheck. It gets the same dark
+        // flag as the header, so both always use the same colour mode.
+        GroupInfoDialog(mainActivity, infoCheck, heading, isDark)
 
 
     }
@@ -229,21 +250,40 @@
 
 
 
-    // The dark flag is captured once in remember, so the dialog keeps its initial colours until
-    // this composable leaves composition.
-    var isDark = remember { mutableStateOf(sharedHelper.getBoolean(mainActivity, dark)) }
+    // The dark flag is read on each recomposition, so the dialog follows a change of mode.
+    val isDark = sharedHelper.getBoolean(mainActivity, dark)
+    GroupInfoDialog(mainActivity, infoCheck, heading, isDark)
+
+}
+
+
+/**
+ * Dialog with the category's info text under its heading. It is shown while infoCheck is true and
+ * clears that flag itself when the user closes it, so the caller only has to set it.
+ */
+@Composable
+private fun GroupInfoDialog(
+    mainActivity: MainActivity,
+    infoCheck: MutableState<Boolean>,
+    heading: String,
+    isDark: Boolean
+) {
     val theme = if (sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty())
         theme_color[0].color1
     else {
         sharedHelper.getString(mainActivity, utils.theme)
     }
-
-    // The dialog stays up while infoCheck is true. onDismissRequest is empty, so tapping outside
-    // or pressing back leaves it open, and only the OK button clears the flag.
+    val textColor = Color(parseColor(if (isDark) "#FFFFFF" else "#121212"))
+    // The info text may take at most this share of the screen height, which leaves room for the
+    // heading and the OK button in landscape too.
+    val infoTextMaxHeight = mainActivity.resources.configuration.screenHeightDp * 0.4f
+
+    // The dialog stays up while infoCheck is true. Tapping outside, pressing back and the OK
+    // button all clear the flag.
     if (infoCheck.value) {
         // The whole dialog body goes in the confirmButton slot, so the title, cat_info text and OK
         // button all share the custom background Column.
-        AlertDialog(onDismissRequest = { },
+        AlertDialog(onDismissRequest = { infoCheck.value = false },
             confirmButton = {
                 val padding_start_end = 15
                 val spaceHei = 8
@@ -252,13 +292,13 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
 
-                    .background(if (isDark.value) Color(parseColor("#333646")) else Color(parseColor("#F6F6F6")))
+                    .background(if (isDark) Color(parseColor("#333646")) else Color(parseColor("#F6F6F6")))
                     .padding(start = padding_start_end.dp, end = padding_start_end.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(spaceHeiLarge.dp))
                     Text(
                         text = heading,
-                        color = Color(parseColor(if (isDark.value) "#FFFFFF" else "#121212")),
+                        color = textColor,
                         fontSize = getNonScaledSp(24),
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)),
@@ -266,9 +306,14 @@
                         maxLines = 2
                     )
                     Spacer(modifier = Modifier.height(spaceHei.dp))
+                    // heightIn has to come before verticalScroll, because the scroll needs a
+                    // bounded height. Text shorter than the limit keeps its own height.
                     Text(
                         text = cat_info,
-                        color = Color(parseColor(if (isDark.value) "#FFFFFF" else "#121212")),
+                        modifier = Modifier
+                            .heightIn(max = infoTextMaxHeight.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = textColor,
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Center,
                     )
@@ -279,7 +324,7 @@
                         modifier = Modifier,
                         colors = ButtonDefaults
                             .buttonColors(
-                                backgroundColor = Color(if (isDark.value) parseColor("#292D41") else parseColor(theme))
+                                backgroundColor = Color(if (isDark) parseColor("#292D41") else parseColor(theme))
                             )
                     )
                     { Text(text = "OK", color = Color.White, fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(text_size_18)) }
